When someone switches accounts from the user center, the account is checked again and the page refreshes once the check ends. If the screen is rebuilt meanwhile, for example by rotation, the outcome goes to the discarded page, and the new one shows no progress and never gets that refresh. A second switch during a running check also lets the older outcome refresh the page too early. Please make an unfinished check carry over to the rebuilt screen, let only the latest switch refresh the page, with progress shown once, and ignore outcomes arriving after the screen is gone.

Today the whole account switch lives inside `onActivityResult`. For request 6666 with `RESULT_OK`, the code looks up the fragment in the container, casts it to `SwitchUserListener`, calls `showProgress` and starts an `AccountValidator`. The anonymous callback captures that one listener, and both `invalidated` and `validated` call `refresh` on it. Nothing else in the activity knows that a check is running.

That is enough while the same activity instance stays alive and only one switch happens at a time. It stops being enough when the instance is replaced. The fragment captured by the callback belongs to the old instance, while the rebuilt activity puts a newly created fragment into `framelayout`. The new page has no link to the running check, so it shows no progress and hears nothing when the check ends.

Take a concrete case. A 6666 result arrives with `RESULT_OK` while page A is in the container, so A shows progress. The device rotates, and the new instance displays page B. Under the present code the outcome then calls `refresh` on A, whose activity is destroyed, and B gets neither call. B may have loaded account data before the check settled, and in that case it probably keeps showing the state from before the switch.

Overlapping switches are the second weakness. If two `RESULT_OK` results arrive before the first check ends, the present code calls `showProgress` twice and starts two independent checks. The first outcome refreshes the page although the newer check is still open, and the second refreshes it again. Whatever the user sees in between reflects an account that is about to be superseded.

Both problems come from the activity not owning the state of the check, so I give it that state. One field, `waitingPage`, holds the page that currently shows progress and is null when nothing runs. Another, `switchRound`, numbers the checks, and every callback carries the number it was started with. An outcome whose number differs from the newest one is dropped.

For recreation I save a single boolean that says whether a page is waiting, and start the check again in the new instance. The alternative is to keep the running validator in a static field and reattach the new page to it, much as `screenshotPending` is already shared across instances. I prefer not to: a static would hold on to an activity through the validator and its callback, and it would not survive the process being killed. Running the check again costs one extra validation but covers both cases with the same code.

The restart has to happen at the right moment. The first page is committed with `commitAllowingStateLoss` in `onCreate`, which only schedules the transaction, so looking up the container there could still find the wrong fragment. By `onPostCreate` the activity has gone through its start step, where the support library executes pending transactions, so the lookup finds the new page. Results from other activities are also delivered after start and before resume, so the page receives `showProgress` at much the same stage as it can today.

With that in place, the rotation case runs differently. The old instance writes `true` under `STATE_ACCOUNT_CHECK`, and `onDestroy` raises its round from 1 to 2, so the late outcome carrying 1 is ignored. The new instance reads `true`, finds page B, calls `showProgress` on it and starts its own round 1. When that check ends, B gets `refresh`. For two quick switches on one page, the rounds are 1 and 2, `showProgress` is called once, the outcome of round 1 is dropped and the outcome of round 2 refreshes the page, whichever of them finishes first.

I call `showProgress` only when the page is not already waiting. Dropping an outdated outcome also drops its `refresh`, so two calls to `showProgress` would be answered by just one `refresh`, and a page that opened something on each call could be left with one still up. Since `IndexFragment` implements this interface, I write that pairing into the comment on `SwitchUserListener`. If a different page were in the container for the second switch, the first page would lose its refresh; I accept that, because a second page of this kind in play at once is improbable.

The conditions for starting a check stay as they are: `RESULT_OK` and a current fragment that implements `SwitchUserListener`. A cancelled result still restarts the anti-fraud timer and does not disturb a check already running, because the round only moves when a new check really starts or the activity is destroyed. A resumed check does not restart the timer, since no new result has come in. If the rebuilt screen opens on a page that cannot refresh, the check is not repeated, for the same reason it would not have begun there.

Some orderings need care. The waiting page is recorded before `startValidate` is called, so a validator that answers immediately still finds consistent state. The callback keeps its own reference to the page instead of reading the field, so a validator that reports twice for one check refreshes twice, as it does now, and cannot hit a null. If the outcome arrives after the state was saved but before the process is killed, the saved value is out of date and the restored screen checks once more, which is harmless.

One assumption should still be checked outside this class: that `startValidate` can run again for the same account without side effects, and that an old check and a repeated one may briefly overlap after a rotation. The present code already allows two checks at once when two results arrive, so this is probably fine. I pass the same arguments as before, and the error code and messages are still not forwarded to the page.

Tests should put a fake page implementing `SwitchUserListener` into the container and control when the validator answers. One should recreate the activity during a check and expect one `showProgress` and one `refresh` on the new page, with no `refresh` on the old one after destruction. Another should deliver two `RESULT_OK` results, complete the first check and expect no refresh, then complete the second and expect exactly one. A third should recreate with no check running and expect neither call, which protects an ordinary rotation from a needless validation.

@@ -2,7 +2,9 @@
  * Chooses the first fragment from the launch extras: a message web page or the index page. It also
  * relays results from started activities. Request 8888 hands a picked image URI to the open
  * ShareDialog. Request 6666 restarts the anti-fraud timer and, on RESULT_OK, revalidates the
- * account and refreshes the current fragment if it implements SwitchUserListener. The static
+ * account and refreshes the current fragment if it implements SwitchUserListener. Only the newest
+ * account check refreshes the page, and a check that is still running when the activity is
+ * recreated is started again for the new page. The static
  * screenshotPending flag makes finish() start AuthActivity for a screenshot after this activity
  * closes.
  */
@@ -27,6 +29,7 @@
 /**
  * 用户中心：默认显示首页 IndexFragment；FRG_TYPE 为 2 时打开 MSG_URL 消息页。
  * 处理游戏盒切换账号（6666）和选图分享（8888）的返回；首页要截图时关闭后启动截图。
+ * 切换账号的校验未完成时若界面重建，则为新页面重新校验。
  */
 public class UserCenterActivity extends FragmentActivity {
     /**
@@ -35,8 +38,20 @@
      */
     public static boolean screenshotPending;
 
+    private static final String STATE_ACCOUNT_CHECK = "account_check_running";
+
     /**
-     * 切换账号期间的进度和刷新
+     * The page that shows progress until the running account check ends; null when none is running.
+     */
+    private SwitchUserListener waitingPage;
+
+    /**
+     * Number of the newest account check. An outcome that carries another number is out of date.
+     */
+    private int switchRound;
+
+    /**
+     * 切换账号期间的进度和刷新；连续切换时只调用一次 showProgress，最后一次校验结束后才调用 refresh
      */
     public interface SwitchUserListener {
         void showProgress();
@@ -79,6 +94,16 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The first page is committed in onCreate but is in the container only after onStart, so
+        // an interrupted account check is resumed here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_CHECK)) {
+            startAccountCheck();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The flag is cleared before the launch, so each request starts AuthActivity once. The
@@ -93,6 +118,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CHECK, waitingPage != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A new round number makes the outcome of a check that is still running out of date.
+        switchRound++;
+        waitingPage = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The image is loaded only when the pick succeeded, returned data, and a share dialog is
@@ -102,25 +141,50 @@
         } else if (requestCode == 6666) {
             // The timer restarts for any result code of request 6666, including a cancel.
             OperateSession.getInstance().getAntiFraud().restartTimer();
-            // The current fragment is looked up by container id at the moment the result arrives.
-            Fragment current = getSupportFragmentManager().findFragmentById(ResourceUtils.getId("framelayout"));
-            if (resultCode == Activity.RESULT_OK && current instanceof SwitchUserListener) {
-                final SwitchUserListener listener = (SwitchUserListener) current;
-                listener.showProgress();
-                // Both outcomes only call refresh; the error code and messages are not passed on,
-                // so the fragment shows whatever state it reloads.
-                new AccountValidator().startValidate(this, true, new AccountValidator.ValidateCallback() {
-                    @Override
-                    public void invalidated(int code, String message, String error) {
-                        listener.refresh();
-                    }
-
-                    @Override
-                    public void validated(User user) {
-                        listener.refresh();
-                    }
-                });
+            if (resultCode == Activity.RESULT_OK) {
+                startAccountCheck();
             }
         }
     }
+
+    /**
+     * Revalidates the account for the page in the container. Does nothing if that page does not
+     * implement SwitchUserListener.
+     */
+    private void startAccountCheck() {
+        // The current fragment is looked up by container id at the moment the check starts.
+        Fragment current = getSupportFragmentManager().findFragmentById(ResourceUtils.getId("framelayout"));
+        if (!(current instanceof SwitchUserListener)) {
+            return;
+        }
+        final SwitchUserListener listener = (SwitchUserListener) current;
+        final int round = ++switchRound;
+        // A page that is already waiting still shows its progress from the earlier check.
+        if (waitingPage != listener) {
+            waitingPage = listener;
+            listener.showProgress();
+        }
+        // Both outcomes only lead to refresh; the error code and messages are not passed on,
+        // so the fragment shows whatever state it reloads.
+        new AccountValidator().startValidate(this, true, new AccountValidator.ValidateCallback() {
+            @Override
+            public void invalidated(int code, String message, String error) {
+                finishAccountCheck(round, listener);
+            }
+
+            @Override
+            public void validated(User user) {
+                finishAccountCheck(round, listener);
+            }
+        });
+    }
+
+    private void finishAccountCheck(int round, SwitchUserListener listener) {
+        // A newer check has started or the activity is destroyed.
+        if (round != switchRound) {
+            return;
+        }
+        waitingPage = null;
+        listener.refresh();
+    }
 }
